The product list can show either the sale price or the buy price of each row, never both. Anyone who wants to compare the two has to switch the price setting back and forth. A price display value of "both" should show the two prices together on every row. The buy price should look different enough that the two figures can't be confused. Rows scrolled back into view after the setting changes must show the correct prices and colours. The existing "sale" and "buy" choices, and any other stored value, should keep behaving as they do now.

Today getView reads "disp_price_type_val" from the default SharedPreferences, with "sale" as the default, and branches on it. "sale" makes txtSalePrice visible and txtBuyPrice GONE. "buy" does the reverse. Any other value matches no branch, so both visibilities stay as the row last had them. Both TextViews are always filled with myapp.getPriFormat of the matching item field. The row therefore already holds the two figures; only the visibility rule keeps them from being shown together.

The gap is that there is no choice for showing both. A stored value of "both" already falls into the "leave it alone" path. A freshly inflated row then keeps whatever visibility the layout declares, and a recycled row keeps whatever the last branch set. With recycling through the ViewHolder in the view's tag, that means rows can disagree with each other on screen. That is worse than not having the option.

The change is a third recognised value, "both", that makes both price views VISIBLE. When both prices sit next to each other, plain numbers are hard to tell apart. The row has no labels, and I don't want to change the text that getPriFormat produces. So in "both" mode I draw the buy price in Color.GRAY, in the same way the file already colours txtMaker with Color.BLUE.

Colouring brings its own recycling problem. A row drawn in "both" mode and later reused under "sale" or "buy" would keep the gray buy price. I can't simply set it back to black, because the colour comes from the row layout and probably isn't plain black. So I store the layout's own colours in the holder, as a ColorStateList from getTextColors(). I take them right after inflation, while the view is untouched. The "sale" and "buy" branches then restore those colours. Using the ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList, and setTextColor accepts it directly.

I'm moving the price rule out of getView into a small private method that takes the holder and the setting value. getView is already a long run of unrelated preference checks. Three branches, each setting two visibilities and a colour, read better in one place with one comment describing the whole rule. The method lives in the outer class, which can reach the private ViewHolder's fields without trouble. I considered adding string constants for the setting values, but the file uses literals everywhere, so I stay with literals.

Unknown values stay exactly as they are. Anything other than "sale", "buy" or "both" still changes nothing: not the visibilities, and now not the colour either. The comment says so. The class header currently says the setting picks whether the sale or the buy price is visible. That becomes false, so it should read sale price, buy price or both.

Two examples. With "disp_price_type_val" set to "both", the present lines skip both branches. A new row shows what the layout says, and a row recycled from a "sale" pass keeps only the sale price. Under the new lines every row shows both prices, with the buy price in gray. With the value "sale", the present lines show only the sale price. The new lines do the same and also set the buy price back to its stored colours. That is invisible while it is GONE, and even if the row later appears in "buy" mode after having been gray, the "buy" branch restores the colours itself.

The stored setting format does not change. "sale" stays the default, and existing saved values mean what they meant. Adding a new accepted value cannot break saved data. The settings screen probably lists the allowed values in an array resource, and that list will still need a "both" entry so users can pick it. That is outside this adapter. The caller in ProdListAct builds the adapter with the same four arguments and is unaffected.

A test, probably an instrumented or Robolectric one, should pin down several things. Under "both", both price views are VISIBLE and the buy price text colour is gray. Switching to "sale" and redrawing a recycled row hides the buy price and restores the original colour list. "buy" shows only the buy price in its original colour. An unrecognised value such as "abc" leaves a recycled row's visibilities and colour exactly as they were.

@@ -2,14 +2,16 @@
  * Binds a list of ProdListItem records to product rows, reusing inflated rows through a ViewHolder
  * kept in each view's tag. For every row it reads three display settings from the default
  * SharedPreferences, so a changed setting shows the next time rows are redrawn. The settings pick
- * which code is shown, whether the sale or the buy price is visible, and whether the maker line
- * appears. The list is held by reference, so changes made to it show up once the adapter is
+ * which code is shown, whether the sale price, the buy price or both are visible, and whether the
+ * maker line appears. When both prices are shown the buy price is drawn in gray so the two can be
+ * told apart. The list is held by reference, so changes made to it show up once the adapter is
  * notified.
  */
 package co.briberix.jego3s.adt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -68,6 +70,8 @@
 	private class ViewHolder {
 		public TextView txtCode , txtPName, txtPNorm , txtSalePrice, txtBuyPrice, txtMaker, txtEmpty;
 		public LinearLayout layoutMaker;
+		// Buy price colours as the row layout declares them, restored outside "both" mode.
+		public ColorStateList buyPriceColors;
 	}
 
 	@Override
@@ -94,6 +98,10 @@
 			holder.txtMaker = (TextView) v.findViewById(R.id.item_prod_maker);
 			holder.txtEmpty = (TextView) v.findViewById(R.id.item_prod_empty);
 			holder.layoutMaker = (LinearLayout) v.findViewById(R.id.layout_maker);
+
+			// Remember the layout's own buy price colours so a row recycled from "both" mode can
+			// be put back to them.
+			holder.buyPriceColors = holder.txtBuyPrice.getTextColors();
 
 			v.setTag( holder ) ;
 
@@ -126,18 +134,10 @@
 			s_pcode = s_disp ;
 		}
 
-		// With "sale" only the sale price shows and with "buy" only the buy price; any other value
-		// leaves both visibilities as the row last had them.
+		// Sale price, buy price or both; see applyPriceDisp.
 		String pr_disp = mSharePref.getString("disp_price_type_val", "sale" ) ;
 
-		if ( pr_disp.equals("sale")){
-
-			holder.txtSalePrice.setVisibility(View.VISIBLE);
-			holder.txtBuyPrice.setVisibility(View.GONE);
-		} else if ( pr_disp.equals("buy")){
-			holder.txtSalePrice.setVisibility(View.GONE);
-			holder.txtBuyPrice.setVisibility(View.VISIBLE);
-		}
+		applyPriceDisp( holder, pr_disp ) ;
 
 		holder.txtMaker.setTextColor( Color.BLUE ) ;
 
@@ -171,4 +171,28 @@
 		return v;
 	}
 
+	/**
+	 * Applies the price display setting to one row. With "sale" only the sale price shows and with
+	 * "buy" only the buy price, in the buy price colours of the row layout. With "both" the two
+	 * prices show together and the buy price is drawn in gray so the figures can be told apart.
+	 * Any other value leaves visibilities and colour as the row last had them.
+	 */
+	private void applyPriceDisp(ViewHolder holder, String pr_disp) {
+
+		if ( pr_disp.equals("sale")){
+
+			holder.txtSalePrice.setVisibility(View.VISIBLE);
+			holder.txtBuyPrice.setVisibility(View.GONE);
+			holder.txtBuyPrice.setTextColor( holder.buyPriceColors ) ;
+		} else if ( pr_disp.equals("buy")){
+			holder.txtSalePrice.setVisibility(View.GONE);
+			holder.txtBuyPrice.setVisibility(View.VISIBLE);
+			holder.txtBuyPrice.setTextColor( holder.buyPriceColors ) ;
+		} else if ( pr_disp.equals("both")){
+			holder.txtSalePrice.setVisibility(View.VISIBLE);
+			holder.txtBuyPrice.setVisibility(View.VISIBLE);
+			holder.txtBuyPrice.setTextColor( Color.GRAY ) ;
+		}
+	}
+
 }
